The search box on the complexes list only matches text against each complex's reference. A user who types part of a complex's name gets nothing back unless that text also happens to appear in the reference. The adapter should offer an option to match the typed text against the name as well as the reference. The activity must be able to switch it on or off, and reading the current choice should be possible too. The option stays off by default so the current search behaves exactly as it does now. Toggling it while a search is showing should refresh the visible results with the same text.

Today the anonymous Filter returned by getFilter walks mComplejosPermanente. For each complex it lowercases getReferencia() and keeps the complex if that string contains constraint.toString(). The name never enters the comparison, although onBindViewHolder shows it in tv_nombre_complejo right beside the reference. What the user reads on screen and what the search looks at are therefore not the same thing. The header comment says as much: the list is filtered "by text found in the reference".

I want name matching as an opt-in choice rather than a new fixed rule. The activity creates the adapter and calls getFilter().filter with lowercased text from both query callbacks, and deleteFilter when the search is cleared. If the name were always searched, those same calls would start returning more complexes than they do now. Keeping a boolean field, mBuscarPorNombre, that defaults to false leaves every existing call returning what it returns today. The activity can turn it on through a setter, setBuscarPorNombre, and read it back with isBuscarPorNombre.

I thought about adding a second Filter, or a parameter on getFilter, for name searches. getFilter is part of the Filterable contract, though, and the activity already calls it without arguments. A second filter would also mean two near-identical performFiltering bodies. A flag that the one filter consults keeps the matching logic in a single place.

That single place becomes a private helper, coincide, which takes a complex and the filter text. It always checks the lowercased reference first, exactly as the loop does now. Only when the flag is on does it also lowercase getNombre() and test contains. The loop in performFiltering then calls coincide for each complex. I convert the constraint to a string once before the loop instead of once per complex, which changes nothing in the result. The text arrives already lowercased from the activity, so the helper lowercases only the complex's fields, the same as the present code does for the reference.

The name has one edge case the reference does not have in the present code. onBindViewHolder passes getNombre() straight to setText, and a null CharSequence there just shows an empty view, so a complex without a name is plausible. The reference, by contrast, is already dereferenced unconditionally in the filter. I therefore check getNombre() for null before lowercasing it and treat a missing name as no match. I leave the reference handling exactly as it is so that reference-only results stay identical.

Toggling the option while a search is on screen needs care. If the activity flips the flag, the visible list was computed under the old rule and would stay stale until the user types again. To fix this, the adapter has to remember the text that produced the shown list. publishResults now stores its constraint in mUltimaBusqueda. I chose publishResults over performFiltering because it runs on the main thread together with the setter and deleteFilter, so the field is only touched from one thread. When the flag really changes and mUltimaBusqueda is not null, the setter runs getFilter().filter(mUltimaBusqueda) again. If the value does not change, it returns early so no filter is run for nothing.

deleteFilter has to clear mUltimaBusqueda. It points mComplejos back at the full copy, so no filter is in effect afterwards. If the stored text survived, toggling the option after clearing the search would suddenly narrow the list again, which would surprise the user. With the field null, a toggle while unfiltered only changes the flag, and the next search picks it up.

The rerun uses the text of the last published result. Because each getFilter() call builds a fresh Filter, overlapping requests already complete in whatever order they finish. I am not changing that here; the rerun is one more request of the same kind as the activity's own.

Here is an example with two complexes. A has the name "Cinemex Centro" and the reference "Plaza Norte". B has the name "Sala Norte" and the reference "Av. Reforma". A search for "norte" currently keeps only A, because "plaza norte" contains "norte" and "av. reforma" does not. With the option on, B also matches through "sala norte", so the shown list holds A and B.

A search for "centro" returns an empty list today. With the option on it returns A. With the option off both searches still give exactly the present results, because coincide returns as soon as the reference check fails and mBuscarPorNombre is false.

The comments need to follow. The file header says filtering is by text in the reference, which becomes only the default, so I extend that sentence. The new fields get short javadoc explaining the default and why the last text is kept. The swap and deleteFilter comments about shared lists remain true, since I do not touch how either list is assigned.

A test should pin down several behaviours. With the default flag, filtering "norte" over A and B yields only A. After setBuscarPorNombre(true), the same filter yields A then B, in their original order. Toggling after a published filter replaces the shown list without any new filter call from outside. Toggling after deleteFilter leaves the full list in place. Finally, a complex with a null name neither crashes the filter nor matches on name.

@@ -1,6 +1,7 @@
 /*
  * Lists cinema complexes with their name and reference in a RecyclerView and filters them by text
- * found in the reference. Two fields are involved: mComplejos is the list shown and clicked, while
+ * found in the reference, or optionally in the name as well when the activity enables searching by
+ * name. Two fields are involved: mComplejos is the list shown and clicked, while
  * mComplejosPermanente is a full copy taken at construction that every filter searches.
  * publishResults replaces the shown list with the filter's result, and deleteFilter points it back
  * at the full copy. A click loads the complex's geofence notification from the DAO before passing
@@ -35,6 +36,16 @@
      */
     private ArrayList<Complejo> mComplejosPermanente = null;
     private ComplejosActivity mActivityComplejos;
+    /**
+     * Whether filters also match the text against the complex's name. Off by default, so a filter
+     * only looks at the reference unless the activity turns this on.
+     */
+    private boolean mBuscarPorNombre = false;
+    /**
+     * The text of the last filter whose results were published, or null when no filter is applied.
+     * Kept so that changing the searched fields can apply the same text again.
+     */
+    private CharSequence mUltimaBusqueda = null;
 
     public ComplejosAdapter(Context c, ArrayList<Complejo> complejos, ComplejosActivity activity) {
         mComplejos = complejos;
@@ -58,7 +69,27 @@
     public void deleteFilter() {
         // Assigns the same list object, not a copy, so both fields share one list from here on.
         mComplejos = mComplejosPermanente;
+        mUltimaBusqueda = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether filters also search the complex's name besides its reference. If a filter is
+     * applied at the time, it runs again with the same text so the shown list follows the new choice.
+     */
+    public void setBuscarPorNombre(boolean buscarPorNombre) {
+        if (mBuscarPorNombre == buscarPorNombre) {
+            return;
+        }
+        mBuscarPorNombre = buscarPorNombre;
+
+        if (mUltimaBusqueda != null) {
+            getFilter().filter(mUltimaBusqueda);
+        }
+    }
+
+    public boolean isBuscarPorNombre() {
+        return mBuscarPorNombre;
     }
 
     @Override
@@ -66,6 +97,7 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mUltimaBusqueda = constraint;
                 mComplejos = (ArrayList<Complejo>) results.values;
                 notifyDataSetChanged();
             }
@@ -74,10 +106,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Complejo> listaFiltrada = new ArrayList<>();
 
+                String texto = constraint.toString();
+
                 for (Complejo c : mComplejosPermanente) {
-                    String referencia = c.getReferencia().toLowerCase();
-
-                    if (referencia.contains(constraint.toString())) {
+                    if (coincide(c, texto)) {
                         listaFiltrada.add(c);
                     }
                 }
@@ -87,6 +119,25 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Tells whether a complex matches the filter text. The reference is always searched; the name
+     * only when searching by name is on, and a missing name never matches. The complex's fields are
+     * lowercased here, the text is expected to be lowercase already.
+     */
+    private boolean coincide(Complejo complejo, String texto) {
+        String referencia = complejo.getReferencia().toLowerCase();
+        if (referencia.contains(texto)) {
+            return true;
+        }
+
+        if (mBuscarPorNombre && complejo.getNombre() != null) {
+            String nombre = complejo.getNombre().toLowerCase();
+            return nombre.contains(texto);
+        }
+
+        return false;
     }
 
     @Override
